In the organisation content list, an item without a title still shows an empty title line, and head text made up only of spaces or line breaks leaves a blank gap. Rows should give no space to a title or text with nothing to read.

The row code treats its two text views differently. The title gets `content.getName()` and nothing decides its visibility, so a null or empty name leaves an empty line in the row. The head text does get a visibility, but it rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. Text holding just blanks or newlines counts as present and is shown as an empty block.

With a null name and the content "Hello", the present lines put null in the title and leave that view as it is, while the text is VISIBLE. The title should become GONE and the text stay VISIBLE. With the name "News" and the content "\n  ", `isEmpty` gives false and the text view is VISIBLE with nothing to read. It should be GONE, with the title VISIBLE.

Both views need the same rule, so I put it in one small private helper instead of adding a second ternary for the title. Trimming would catch ordinary blanks, but it misses the ideographic space U+3000, which is likely in Chinese text, so I test each character with `Character.isWhitespace`. A null or empty value never enters the loop and stays blank. The string handed to `setText` is not altered, so readable text keeps its own leading spaces and line breaks. Rows are recycled, so the helper has to set VISIBLE as well as GONE on every call, otherwise a title hidden for one item would stay hidden for the next.

`OrgConListOfficialAdapter` calls `super.getView` and so gets the same behaviour. It still has to be checked that it does not write its own text into a title hidden here, and that the row layout closes up properly without the title. A test should pin down null, empty, "\n  " and U+3000 values for both views, normal text, and a row reused from an untitled item for a titled one.

@@ -102,10 +102,9 @@
         holder.time.setVisibility(hideFirst && position == 0 ? View.GONE : View.VISIBLE);
         holder.links.setVisibility(View.GONE);
         holder.plain.setVisibility(View.VISIBLE);
-        holder.title.setText(content.getName());
-        holder.text.setText(content.getContent());
-        // The text view is hidden when the content is null or empty.
-        holder.text.setVisibility(TextUtils.isEmpty(content.getContent()) ? View.GONE : View.VISIBLE);
+        // The title and the head text are each hidden when there is nothing to read in them.
+        showTextOrHide(holder.title, content.getName());
+        showTextOrHide(holder.text, content.getContent());
         FileParam picture = firstPicture(content);
         // Visibility is set even when there is no picture, so a recycled row does not keep showing
         // the previous item's image.
@@ -135,6 +134,19 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it when the text is null, empty or only
+     * whitespace (the ideographic space included).
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean blank = true;
+        for (int i = 0; text != null && blank && i < text.length(); i++) {
+            blank = Character.isWhitespace(text.charAt(i));
+        }
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Filled once per inflated row and reused through the row's tag.
      */
     protected static class ViewHolder {
